A download is reported as successful as soon as the server stops sending, even when fewer bytes arrived than announced or the temp file could not be given its final name. Listeners are then handed a broken or empty APK. Success should be reported only once the whole file is in place; anything else should use up a retry after the usual short pause, keeping the bytes already saved. A leftover temp file that the server refuses to continue should be finished or started over, not block every attempt. When the attempts run out, the listener must always hear about the failure.

The read loop treats any non-positive read as the end of the job. It renames the temp file to apkFile, runs the chmod, sets DOWNLOAD_SUCCESS, calls onDownloadSuccess and sends the usage event. Nothing in that branch compares mCurSize with mTotalSize, and nothing looks at what renameTo returns. So "the stream is over" and "the APK is complete and in place" are taken to be the same thing, and they are not.

Take a server that announces 10000 bytes and whose connection ends cleanly after 6000. Under the present lines the read comes back non-positive with mCurSize at 6000 and mTotalSize at 10000, the 6000-byte file gets the final name, and the listener receives it as a finished APK. The damage outlasts the run, because run first reuses an already finished file, so a truncated file under the final name can probably be served again later. Some HTTP stacks throw on a short body instead of ending the stream, but I do not want correctness to hang on that.

The second gap is the rename. File.renameTo does not throw; it returns false. Both places that finish a download, the end of the stream and the branch where the temp file is already complete, ignore that value. If the rename fails, the bytes are still under the temp name while onDownloadSuccess is called with apkFile, which at best is the file that was there before the rename.

The third gap is in the accounting of attempts. The branch that throws the temp file away and sets mCurSize to zero only does mRetryCount-- and continue. If that was the last attempt, the count reaches zero with no state change and no onDownloadFail. The header promises up to MAX_TRY failed attempts and an outcome sent to the state and the listener, and here the outcome is simply lost. The limiter switches on getDownloadState, so a task that ends without a final state is a real nuisance to it as well.

I want one definition of finished, so I put the rename, the chmod, the state, the callback and the usage event in a single private method, finishDownload, which returns false without reporting anything when the rename fails. The two existing copies are identical in what they do after the rename, so this loses nothing, and the event is still sent only after the listener has been told of a success. The alternative of testing renameTo in each copy would leave the same decision in several places, and I need a third caller anyway.

A short stream could also be handled by throwing an IOException and letting the surrounding error handling count it. That is tempting because it is brief, but it uses an exception for a condition I can test directly, and it does nothing for the branch that forgets to report. I prefer a small onAttemptFailed method that pauses 500 ms, takes one attempt off, and sets DOWNLOAD_FAIL and calls the listener when none is left. The short stream, the failed rename and the forgetful branch all go through it. The other failure branches already report, so I leave them as they are.

The completeness test is that mTotalSize is zero or less, or mCurSize has reached it. When the server gives no length, the total is not positive and there is nothing to compare with, so the end of the stream has to remain the only signal, exactly as today. Otherwise servers that stream without a length could never deliver an APK at all. A total of exactly zero falls on the same side and is accepted as before.

I deliberately ask for at least the total and not for equality. The announced length counts transmitted bytes, and a platform that decompresses transparently can hand out more than that. Rejecting a longer file would turn downloads that work today into failures, while the problem I am solving is missing bytes. Only a file that is too short is refused.

With the new lines the 10000-byte example goes differently. At 6000 the test fails, finishDownload is not called, one attempt is used and the temp file stays. The next attempt resumes with a Range request from what is saved; if the remaining 4000 bytes arrive, mCurSize is 10000, the rename happens and success is reported once. For that to work, the unconditional break after the read loop has to go, because it would leave the retry loop even after a short stream. A completed download now returns from run directly, and run ends in return null anyway.

Keeping the temp file after a failed rename brings up a case that would otherwise turn the retry into a dead end. The temp file is then complete, so resuming asks for bytes starting at its very end, and a server normally answers that with 416. Today any response other than 200 or 206 just waits and uses an attempt, and the same temp file would meet the same answer every time. So a 416 needs its own handling before the pause.

When the total is known and equals the saved size, a 416 confirms there is nothing more to fetch, and I call finishDownload again. With 10000 saved and a total of 10000, the second try is just another rename, with no bytes transferred twice. When the sizes differ, or the total is still the initial 1 because the task object is new, I cannot tell a complete leftover from one that belongs to an older resource. There I delete it and set mCurSize to zero, so the next attempt starts clean. Reading the full size from the response headers could save that second download, but it depends on servers filling them in, and starting over is always right.

If the rename in that branch fails again, the code falls through to the existing pause and uses an attempt, so a location that never accepts the rename ends in a reported failure and not in an endless loop. The pause now also applies to the discarded temp file branch, which previously retried at once. That half second matches the other failures and is gentler on the server, and cancellation is still checked before each attempt, as the header says.

Two comments become false and have to follow. The header says the file is renamed when the stream ends, and the remark above the read check calls a non-positive read completion. I reword both so they separate the end of the stream from the completeness check. The callback signatures, the failure text and the event code stay as they are, so the listeners in the home adapter and the notification code need no change.

A test should run the task against a small local server. It should pin down that a body cut at 6000 of 10000 gives no success until the rest arrives, that constant short bodies end in exactly one onDownloadFail and DOWNLOAD_FAIL, and that a body without a length still succeeds. It should also force a failing rename, for instance by making the target a non-empty directory, and check that no success is reported. Last, a complete leftover answered with 416 should be fetched anew by a fresh task, and the discarded temp file branch on the last attempt should report its failure.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK over HTTP as a thread-pool job, resuming a partial ".temp" file with a Range
- * request and renaming it to the final file when the stream ends. run first reuses an already
+ * request and renaming it to the final file once the stream has ended with no announced byte
+ * missing. run first reuses an already
  * finished file, then chooses external storage and falls back to internal storage, each only when
  * it has more than NEED_SPACE free. The retry loop allows up to MAX_TRY failed attempts and checks
  * the job context for cancellation before each attempt and before each buffer read. Progress and
@@ -243,21 +244,10 @@
 						{
 							if (mCurSize > 0 && mCurSize == mTotalSize)//之前已经下载完成了，只是文件名还是临时文件，重命名即可
 							{
-								tmpFile.renameTo(apkFile);
+								if(finishDownload(tmpFile, apkFile))
+									return null;
 								
-								try
-								{
-									Runtime.getRuntime().exec("chmod 644 " + apkFile);
-								} catch (IOException e)
-								{
-									e.printStackTrace();
-								}
-								
-								mDownloadState = DOWNLOAD_SUCCESS;
-								if(mListener != null)
-									mListener.onDownloadSuccess(mInfo, apkFile);
-								UmengReport.onEvent("64001", mInfo.mPackageName);
-								return null;
+								onAttemptFailed();
 							} else//之前下载的文件有问题，重头下载
 							{
 								tmpFile.delete();//删除临时文件
@@ -295,7 +285,7 @@
 								tmpFile.delete();//删除临时文件
 								mCurSize = 0;
 								
-								mRetryCount--;
+								onAttemptFailed();
 								continue;
 							}
 							
@@ -333,8 +323,8 @@
 									return null;
 								}
 								read = is.read(buffer);
-								// A non-positive read (end of stream) is taken as completion of
-								// the download.
+								// A non-positive read only marks the end of the stream; the else
+								// branch decides whether the download is complete.
 								if (read > 0)
 								{
 									// A newly opened RandomAccessFile starts at offset 0, so the
@@ -348,31 +338,36 @@
 										
 								} else
 								{
-									tmpFile.renameTo(apkFile);//重命名
+									// Without a known length (total not positive) the end of the
+									// stream is the only sign of completion; otherwise a short
+									// file is kept and resumed by the next attempt.
+									if((mTotalSize <= 0 || mCurSize >= mTotalSize) && finishDownload(tmpFile, apkFile))
+										return null;
 									
-									try
-									{
-										Runtime.getRuntime().exec("chmod 644 " + apkFile);
-									} catch (IOException e)
-									{
-										e.printStackTrace();
-									}
-									
-									mDownloadState = DOWNLOAD_SUCCESS;
-									if(mListener != null)
-										mListener.onDownloadSuccess(mInfo, apkFile);
-									UmengReport.onEvent("64001", mInfo.mPackageName);
+									onAttemptFailed();
 									break;
 								}
 							}
-							
-							// Leaves the retry loop after a completed stream; cancellation returns
-							// earlier instead.
-							break;
 						}
 					} else
 					{
-						// Any response other than 200 or 206 waits 500 ms and uses one attempt.
+						// 416: the server has nothing after the saved bytes. A temp file of the
+						// recorded size only lacks its final name (a total of 1 is just the initial
+						// value); any other one cannot be resumed and is dropped.
+						if(resp == 416)
+						{
+							if(mTotalSize > 1 && mCurSize == mTotalSize)
+							{
+								if(finishDownload(tmpFile, apkFile))
+									return null;
+							} else
+							{
+								tmpFile.delete();//删除临时文件
+								mCurSize = 0;
+							}
+						}
+						
+						// Otherwise any response but 200 or 206 waits 500 ms and uses one attempt.
 						try
 						{
 							Thread.sleep(500);
@@ -458,6 +453,52 @@
 		return null;
 	}
 
+	/**
+	 * Gives the complete temp file its final name and reports success. Returns false, reporting
+	 * nothing and keeping the temp file, when the rename fails.
+	 */
+	private boolean finishDownload(File tmpFile, File apkFile)
+	{
+		if(!tmpFile.renameTo(apkFile))//重命名
+			return false;
+		
+		try
+		{
+			Runtime.getRuntime().exec("chmod 644 " + apkFile);
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		
+		mDownloadState = DOWNLOAD_SUCCESS;
+		if(mListener != null)
+			mListener.onDownloadSuccess(mInfo, apkFile);
+		UmengReport.onEvent("64001", mInfo.mPackageName);
+		return true;
+	}
+	
+	/**
+	 * Waits 500 ms and uses one attempt; reports the failure when none is left, after which the
+	 * retry loop ends by its own condition.
+	 */
+	private void onAttemptFailed()
+	{
+		try
+		{
+			Thread.sleep(500);
+		} catch (Exception e)
+		{
+		}
+		
+		mRetryCount--;
+		if(mRetryCount == 0)
+		{
+			mDownloadState = DOWNLOAD_FAIL;
+			if(mListener != null)
+				mListener.onDownloadFail(mInfo, "下载失败");
+		}
+	}
+
 	private void refreshProgress()
 	{
 		// Sends at most one onDownloading per 500 ms; calls in between are dropped, so completion
